The order history tests repeat the same plumbing in almost every check. The cast from a list to its quick adapter and from an entry to a `HistoryBean` is spelled out again and again. The extra key with its leading space is typed twice. Component class names are dug out by hand each time, and the second test re-implements tapping a row. A label check that fails says nothing about which row or label was expected.

The two tests should read as the behaviour they check. That plumbing should be written once, and every existing check should stay at least as strict as it is now.

The file drives two Robolectric tests against the order lists. Almost every line that touches a list goes through the same casts. `rowWith` takes `list.getAdapter()`, casts it to `BaseQuickAdapter<?, ?>` and casts each entry to `HistoryBean` to read `getTrade_no()`. The first test casts the adapter again into a local `rows`, and it casts an entry again to read the eleventh trade number. The second test repeats the adapter cast inline inside its `waitFor` lambda. Each adapter cast matches the other adapter casts and each entry cast matches the other entry cast, so they are two ideas written five times.

The intents that come back are handled the same way. `getComponent().getClassName()` appears three times. `(HistoryBean) details.getSerializableExtra(" indent_item_data")` appears twice, and its key starts with a space. A comment warns that the key must match exactly. That is the kind of string that should live in one place: a second copy that silently loses the space would make the lookup return null, and the test would fail with a bare NullPointerException far from the cause.

The second test is the most obvious repetition. It calls `rowWith(list, "R202403050001").findViewById(R.id.ll_root).performClick()` and then `nextStarted(orders)`, which is exactly what `tap` does. The only difference is that `tap` finds the activity through `list.getContext()` instead of a named variable. The list in `NewOrderActivity` is inflated from the activity's own layout, so its context is probably the activity itself. The first test already relies on the same cast for the list inside the history fragment. Reusing `tap` therefore calls `nextStarted` with the same activity.

The label checks are four near-identical lines of `assertTrue(texts(rowWith(list, tradeNo)).contains(label))`. When one fails, JUnit reports a plain assertion error with no message, so one has to count lines to learn which status mapping broke. A small helper can do the lookup and attach the trade number and the expected label to the message. That sharpens the check without loosening it: the condition is the same `contains` on the same `texts` of the same row.

I considered pushing the cleanup further into `addOrder`, where the car JSON is parsed from a literal string that repeats `9651`. Rebuilding it as an ordered `JSONObject` would change the key order of the stored car entry. The comment there makes a point of insertion order, and whatever serves the store may rest on that shape. Splicing a constant into the literal would only make the string harder to read. I leave `addOrder` alone.

So the plan is a handful of private static helpers next to `rowWith`. `adapterOf(list)` returns the quick adapter. `orderAt(list, position)` returns the `HistoryBean` at a position. `orderIn(intent)` reads the bean under the key. `screenOf(intent)` returns the started class name. `assertShows(list, tradeNo, label)` makes the label assertion. The key itself becomes `INDENT_ITEM_DATA`, declared at the top of the class together with the warning about the leading space. That warning no longer needs repeating where the bean is read. These names are private to the test class, so nothing else in the program can depend on them.

I also import `android.app.Activity`. The fully qualified cast in `tap` is the one place the file spells out a class path, and a plain import matches the rest of the imports. The name `adapterOf` is deliberate rather than `rows`. The first test currently has a local called `rows`, and I drop that local anyway. A method named like a former variable would still read confusingly next to lambdas.

Inside `rowWith`, the loop now reads the data size once from `adapterOf(list).getData().size()` and compares against `orderAt(list, i).getTrade_no()`. The data list cannot change during the loop: the only waiting happens after a match, and the method returns right after it. So taking the count once behaves the same as calling `data.size()` each round. The comment that each entry is assumed to be a `HistoryBean` stays true, because `orderAt` makes that same cast.

One behavioural nuance is in the paging waits. Today they poll a `rows` adapter captured once before the waits. After the change they call `adapterOf(list)` on every poll. If the fragment kept the same adapter, as it presumably does, both forms see the same object. If it ever swapped in a new adapter, the new form would follow it instead of watching a stale one. `list` is an effectively final local, so the lambdas may capture it.

Take the first paging check as an example. Eleven orders exist for user 10001: nine added here and two seeded. Today `waitFor(() -> rows.getData().size() == 10)` passes once the first page binds. Then `scrollToPosition(9)` triggers the second page, and `rows.getData().get(10)` cast to `HistoryBean` must give "R202403050001". With the new lines, the first wait polls `adapterOf(list).getData().size() == 10` and the second waits for 11. `orderAt(list, 10).getTrade_no()` must still equal "R202403050001". The values are identical and only the spelling changes.

For the tap on "R96801", status 3, today the intent's component class name is compared with `RentOrderPayActivity.class.getName()`. After the change `screenOf(tap(list, "R96801"))` yields the same string. The `assertNull(tap(list, "R96803"))` check for the closed order is untouched. For the finished seeded order "R202404200002", `orderIn(details).getT_rent_request_id()` must still be "9602". In the second test, tapping "R202403050001" must start `IndentDetailsActivity`, carry `IS_NEW_ORDER_COMING` as true, and hold a bean whose id is "9601".

There are edge cases to keep in mind. If a tap starts nothing where something is expected, `screenOf` dereferences null just as `getComponent()` does today, so failures look the same. If the key ever loses its space in one place, the constant keeps both reads consistent. The label failure messages change from empty to something like "R96802 should show 待提车". That is the only difference a reader of the test output would notice.

Every assertion stays. The tab titles, the three pages, the ten-then-eleven paging, the three status labels, the fee "¥150.00", the three tap outcomes and both bean ids are all still checked. The checks keep the same values, in the same order and with the same conditions. The only strengthening is the messages on the label checks.

What these tests should keep pinning down is the mapping from status to label and from status to screen, since that is what users of the history tab see. With the plumbing factored out, adding another status later costs one `assertShows` line and one `screenOf(tap(...))` line rather than another copy of the casts.

@@ -7,6 +7,7 @@
  */
 package cn.priderex.ebusbaipao.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,10 @@
 @Config(qualifiers = "h2000dp")
 public class OrderHistoryTest extends AppTestBase {
 
+    /** Extra key the order lists put the opened row's bean under. It begins with a space and must
+     *  match exactly for the bean to be found. */
+    private static final String INDENT_ITEM_DATA = " indent_item_data";
+
     /** A rent order of user 10001 made on the given day (newer than the two seeded ones). */
     private void addOrder(String id, int status, String day) {
         // Ordered JSON keeps keys in insertion order. The entry nests the order under "request"
@@ -63,13 +68,38 @@
         }
     }
 
+    /** The quick adapter behind an order list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The order at this adapter position. Each entry of an order list is a HistoryBean. */
+    private static HistoryBean orderAt(RecyclerView list, int position) {
+        return (HistoryBean) adapterOf(list).getData().get(position);
+    }
+
+    /** The order bean a started screen was given. */
+    private static HistoryBean orderIn(Intent started) {
+        return (HistoryBean) started.getSerializableExtra(INDENT_ITEM_DATA);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the row of this trade number shows the given text, naming both on failure. */
+    private void assertShows(RecyclerView list, String tradeNo, String text) {
+        assertTrue(tradeNo + " should show " + text, texts(rowWith(list, tradeNo)).contains(text));
+    }
+
     /** The row of the order with this trade number, scrolled into view. */
     private View rowWith(RecyclerView list, String tradeNo) {
         // Searches the adapter's data rather than the laid-out children, so rows off screen are
         // found too. Each entry is assumed to be a HistoryBean.
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (tradeNo.equals(((HistoryBean) data.get(i)).getTrade_no())) {
+        int count = adapterOf(list).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (tradeNo.equals(orderAt(list, i).getTrade_no())) {
                 list.scrollToPosition(i);
                 final int position = i;
                 // scrollToPosition only requests a layout, so the holder stays null until the
@@ -84,7 +114,7 @@
     private Intent tap(RecyclerView list, String tradeNo) {
         rowWith(list, tradeNo).findViewById(R.id.ll_root).performClick();
         // Returns null when the tap starts nothing, which is how a closed order is checked.
-        return nextStarted((android.app.Activity) list.getContext());
+        return nextStarted((Activity) list.getContext());
     }
 
     @Test
@@ -103,28 +133,26 @@
         ViewPager pager = history.findViewById(R.id.viewpager_history);
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Eleven orders exist but a page holds ten, so only the first page is in the adapter yet.
-        waitFor(() -> rows.getData().size() == 10);
+        waitFor(() -> adapterOf(list).getData().size() == 10);
         // scrolling to the end of page 1 asks for page 2
         list.scrollToPosition(9);
-        waitFor(() -> rows.getData().size() == 11);
+        waitFor(() -> adapterOf(list).getData().size() == 11);
         // The eleventh row, fetched with page 2, is a seeded order and lands last.
-        assertEquals("R202403050001", ((HistoryBean) rows.getData().get(10)).getTrade_no());
+        assertEquals("R202403050001", orderAt(list, 10).getTrade_no());
         // Each status maps to its own label: 3 to 待支付, 5 to 待提车 and -1 to 已关闭.
-        assertTrue(texts(rowWith(list, "R96801")).contains("待支付"));
-        assertTrue(texts(rowWith(list, "R96802")).contains("待提车"));
-        assertTrue(texts(rowWith(list, "R96803")).contains("已关闭"));
+        assertShows(list, "R96801", "待支付");
+        assertShows(list, "R96802", "待提车");
+        assertShows(list, "R96803", "已关闭");
         // A seeded finished order shows its fee with the currency sign and two decimals.
-        assertTrue(texts(rowWith(list, "R202404200002")).contains("¥150.00"));
+        assertShows(list, "R202404200002", "¥150.00");
 
         // Status 3 opens the pay screen, 5 opens the order detail, and -1 opens nothing.
-        assertEquals(RentOrderPayActivity.class.getName(), tap(list, "R96801").getComponent().getClassName());
-        assertEquals(OrderDetailActivity.class.getName(), tap(list, "R96802").getComponent().getClassName());
+        assertEquals(RentOrderPayActivity.class.getName(), screenOf(tap(list, "R96801")));
+        assertEquals(OrderDetailActivity.class.getName(), screenOf(tap(list, "R96802")));
         assertNull(tap(list, "R96803"));
         Intent details = tap(list, "R202404200002");
-        // The extra key begins with a space and must match exactly for the bean to be found.
-        assertEquals("9602", ((HistoryBean) details.getSerializableExtra(" indent_item_data")).getT_rent_request_id());
+        assertEquals("9602", orderIn(details).getT_rent_request_id());
         IndentDetailsActivity indent = start(IndentDetailsActivity.class, details);
         // The plate number appears asynchronously, hence waitFor.
         waitFor(() -> texts(indent.getWindow().getDecorView()).contains("粤B67890"));
@@ -136,12 +164,12 @@
         NewOrderActivity orders = start(NewOrderActivity.class, null);
         RecyclerView list = orders.findViewById(R.id.rv_list);
         // Nothing is added in this test, so only the two seeded orders of this user are listed.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        rowWith(list, "R202403050001").findViewById(R.id.ll_root).performClick();
-        Intent details = nextStarted(orders);
-        assertEquals(IndentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        waitFor(() -> adapterOf(list).getData().size() == 2);
+        // The list sits in the activity's own layout, so tap asks orders for the next screen.
+        Intent details = tap(list, "R202403050001");
+        assertEquals(IndentDetailsActivity.class.getName(), screenOf(details));
         // Rows opened from this list carry IS_NEW_ORDER_COMING set to true.
         assertTrue(details.getBooleanExtra("IS_NEW_ORDER_COMING", false));
-        assertEquals("9601", ((HistoryBean) details.getSerializableExtra(" indent_item_data")).getT_rent_request_id());
+        assertEquals("9601", orderIn(details).getT_rent_request_id());
     }
 }
